Every successful response from the clean and OTA clients goes through this interceptor, and for each one the body is converted to text and then converted back to bytes before being passed on. That second pass costs a full encode and an extra copy of the payload on every request. It can also change the bytes: they are re-encoded with the platform default charset, not the charset the response declares. The body handed downstream should be the bytes already read from the server, decoded only once for logging and parsing, with listener notifications, logging and parsing unchanged.

Today, for every 2xx response, `intercept` calls `response.body().string()`. That reads the whole body, decodes it into a String and closes the original body. The String is logged and parsed by Gson into `ErrorInfo`, and the listener is notified. A replacement body is then built from `responseString.getBytes()`. So each successful response is decoded from bytes to chars and then encoded from chars back to bytes. The second step allocates a new array as large as the payload and walks every character again. This runs for every call made through the clean and OTA clients, since both install the shared instance, so the cost is paid on the hottest path in the networking stack.

The round trip buys nothing. The interceptor already had the exact bytes the server sent and threw them away, only to rebuild an approximation of them. It is also not always faithful. `getBytes()` with no argument uses the platform default charset, while `string()` decodes with the charset named in the content type. The rebuilt body keeps the original `contentType()`. If a response says `application/json; charset=GBK`, the text is decoded as GBK and re-encoded with the default charset, which is UTF-8 on Android, and downstream receives UTF-8 bytes labelled as GBK. The file's own header promises a rebuilt response "carrying the same bytes", and today that holds only when the two charsets agree.

My plan is to read the body once as raw bytes with `body.bytes()` and keep that array. I decode it once, with the declared charset or UTF-8 when none is declared, to get the String used for logging and for `fromJson`. I then hand the same array to `ResponseBody.create(contentType, responseBytes)`. That removes the encode pass and the extra payload-sized allocation, and it makes the rebuilt body identical to what came off the wire. The UTF-8 fallback matches what `string()` uses when no charset is declared. I keep it in a static final `Charset` so it is not looked up per call. The content type is captured before reading, into a local, instead of calling `response.body()` again after it has been consumed.

I considered two other options. One is to skip the Gson parse when no listener is registered. That would change behaviour: a non-JSON body currently makes `fromJson` throw out of `intercept`, and that must stay. The other is to move logging behind a flag, but logging is not what this change is about. Reusing the bytes is the one saving that keeps every observable result the same except the bytes downstream and, when a body starts with a byte-order mark, the logged text, and those bytes become more correct.

Two examples. A 4 KB UTF-8 JSON body with no declared charset today produces a decoded String plus a fresh 4 KB array from `getBytes()`. Under the new code it produces the same String and reuses the 4 KB array already read, and downstream sees identical bytes either way. A GBK-labelled body today reaches downstream re-encoded in the default charset. Under the new code it reaches downstream as the original GBK bytes, consistent with its label. The logged text and the `ErrorInfo` passed to the listener are the same in both cases, because the decode charset is the same.

There is one edge case to note. `string()` in recent OkHttp versions strips a leading byte-order mark before decoding. My decode does not, so the logged text may begin with U+FEFF in that rare case. Gson's reader skips a leading BOM, so parsing is unaffected. Downstream now gets the BOM as the server sent it, which is again the "same bytes" the header describes. Response converters probably handle a BOM themselves, but that still has to be checked.

Reading via `bytes()` still consumes and closes the original body, just as `string()` did. The comment explaining why a fresh body is needed stays true, but I reword it to describe bytes instead of a buffered string. The comment above the final `return` also changes, since downstream now gets the bytes already read rather than a copy. Two imports are needed: `java.nio.charset.Charset` and `okhttp3.MediaType`. The non-2xx branch, the singleton accessor and `setOnErrorListener` are untouched, so `SweeperApplication` and both clients keep working as they are.

A test should run a mock chain returning a 200 JSON response with `charset=GBK` and non-ASCII content. It should assert that the returned body's bytes equal the original bytes exactly, that the listener receives the parsed `ErrorInfo`, and that the content type is preserved. A second case with no charset should confirm UTF-8 decoding, and a non-JSON 200 body should still make `intercept` throw.

@@ -11,14 +11,18 @@
 import com.qihoo.smarthome.sweeper.net.entity.ErrorInfo;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class CommonErrorInterceptor implements Interceptor {
     private static CommonErrorInterceptor commonErrorInterceptor;
+    // Charset used to decode a body whose content type names none, as ResponseBody.string() does
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private OnErrorListener onErrorListener;
     private Gson sGson = new Gson();
 
@@ -42,9 +46,14 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         if (response.isSuccessful()) {
-            // string() buffers the whole body in memory and consumes it, so the original body
-            // cannot be read again.
-            String responseString = response.body().string();
+            ResponseBody body = response.body();
+            MediaType contentType = body.contentType();
+            // bytes() buffers the whole body in memory and consumes it, so the original body
+            // cannot be read again. The raw bytes are kept and reused for the rebuilt body below,
+            // so the text is decoded once and never encoded back.
+            byte[] responseBytes = body.bytes();
+            Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+            String responseString = new String(responseBytes, charset);
             CLog.e("url = " + request.url() + ", responseString=" + responseString);
             // Every successful body goes through this parse. A body that isn't JSON of this shape
             // makes fromJson throw, and the exception leaves intercept.
@@ -55,8 +64,8 @@
             if (onErrorListener != null) {
                 onErrorListener.onError(errorInfo);
             }
-            // The body was consumed above, so hand a fresh copy downstream
-            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), responseString.getBytes())).build();
+            // The body was consumed above, so hand downstream a fresh body over the bytes already read
+            return response.newBuilder().body(ResponseBody.create(contentType, responseBytes)).build();
         }
         CLog.e("url = " + request.url() + ", response error code is " + response.code());
         return response;
